The summary that an enable/disable-rule action shows in the editor only describes which rule is targeted. It never says whether the action enables or disables that rule, so two actions that do opposite things look the same. The summary also breaks on an action that has no rule yet, and skipping the rule row is the right result there. The summary should show both settings in the same order the editor lists them. It should still work for an unfinished action. It should judge "no rule selected" exactly as validation does.

Today getItems builds a single SensorStateBase row from ruleToEnableOrDisable.getDescription(). The enableRule flag never reaches the summary, even though getSubItems presents it to the editor as the first field. Anyone reading the list of actions cannot tell an action that enables a rule from one that disables it. That is the main gap, and it belongs to this class's own job of describing the action.

The second problem sits in the same method. Its comment says it does not check ruleToEnableOrDisable for null and that the field must be set first. An action that was just created, or never completed, has no list yet, so dereferencing the field throws. getDescriptor already knows how to spot that state. It also rejects a list with no single value and a list holding the "[_-_]" marker. getItems ignores all of these, so an unfinished action gives either a crash or a row built from a placeholder.

Validation and summary should agree on what "a rule is selected" means. So I am moving the three conditions out of getDescriptor into one private predicate, hasSelectedRule, and calling it from both methods. getDescriptor then has one branch that returns the same TriggerInfo with R.string.must_select_rule_to_enable_disable and false, false. The result is the same in every case that works today, and the duplicated return block disappears. The marker string becomes a named private static constant so the meaning of "[_-_]" is stated once. A static field is not part of the instance data, so nothing about how the action is stored changes. The public fields keep their names.

In the predicate I compare with NO_RULE_SELECTED_MARKER.equals(selected) instead of casting getSingleValue() to String and calling compareTo. For String values the result is identical. The only difference is a value that is not a String: today that throws ClassCastException, and now it counts as a selection. That is the more useful reading for a check that only asks whether something was picked. The list probably holds Strings anyway, so this should rarely matter.

In getItems the order now follows getSubItems. First comes a row for enableRule, using the enable-rule description and display-name resources that getSubItems already uses, with the field name "enableRule" and the value String.valueOf(enableRule). After that comes the existing rule row, built exactly as before but only when hasSelectedRule() is true. I considered showing the rule row with a placeholder value when nothing is chosen. That would need a new text, and getDescriptor already tells the user what is missing. Leaving the row out keeps the summary honest. I keep the fifth constructor argument false on both rows, as the existing row uses.

Two examples. Take an action with enableRule false and a list whose single value is "Night mode". Today getItems returns one row, ruleToEnableOrDisable, carrying the list's description. Afterwards it returns two rows: enableRule with "false", then the same ruleToEnableOrDisable row. getDescriptor returns TriggerInfo.EMPTY before and after. Now take an action with enableRule true and ruleToEnableOrDisable still null. Today getDescriptor returns the must-select TriggerInfo, and getItems throws a NullPointerException. Afterwards getDescriptor returns the same TriggerInfo, and getItems returns one row, enableRule with "true". With the marker value selected, getItems used to return the rule row built from the placeholder list. It now returns only the enableRule row.

Callers will notice that getItems can return two rows, and that the first row is now enableRule rather than the rule. Code that shows the list generically should be fine. Code that reads index 0 expecting the rule row would need a look, but none is known to do so. The comment in getItems that warns about the missing null check becomes false and is replaced. The comments in getDescriptor about the cast and the marker move to where the check now lives. The file header said getItems gives one row, so it is updated to describe the new order and the omitted rule row.

A test should pin down several things. With a selected rule, getItems returns enableRule first and the rule second. A null list, a null single value and the marker value each give only the enableRule row and do not throw. getDescriptor still returns the must-select TriggerInfo in exactly those three cases and TriggerInfo.EMPTY otherwise. A non-String single value passes validation instead of throwing.

@@ -2,7 +2,8 @@
  * Holds which rule an action targets and whether to enable it, then validates that choice and
  * describes it to the editor. getDescriptor rejects a missing selection or the "[_-_]" marker
  * value with the same message. getSubItems lists enableRule first and then the rule picker.
- * getItems gives one summary row built from the rule's description.
+ * getItems mirrors that order: an enableRule row first, then a row built from the rule's
+ * description, which is left out while no rule is selected.
  */
 package actiondata;
 
@@ -21,22 +22,29 @@
     public boolean enableRule;
     public RulesLov ruleToEnableOrDisable;
 
+    // Value the rule list holds when nothing has been picked yet.
+    private static final String NO_RULE_SELECTED_MARKER = "[_-_]";
+
     @Override
     public final TriggerInfo getDescriptor() {
-        // Both a null list field and a list with no selected value count as "no rule chosen".
-        if ((ruleToEnableOrDisable == null) || (ruleToEnableOrDisable.getSingleValue() == null)) {
-            return new TriggerInfo(R.string.must_select_rule_to_enable_disable,
-                                    false,
-                                    false);
-        }
-        // The single value is cast to String, so the list must hold String values. A value equal
-        // to the literal "[_-_]" is treated the same as no selection.
-        if ("[_-_]".compareTo((String) ruleToEnableOrDisable.getSingleValue()) == 0){
+        // A null list field, a list with no selected value and the marker value all count as
+        // "no rule chosen".
+        if (!hasSelectedRule()) {
             return new TriggerInfo(R.string.must_select_rule_to_enable_disable,
                                     false,
                                     false);
         }
         return TriggerInfo.EMPTY;
+    }
+
+    private boolean hasSelectedRule() {
+        if (ruleToEnableOrDisable == null) {
+            return false;
+        }
+        // Compared with equals rather than a cast, so a non-String value counts as a selection
+        // instead of failing.
+        final Object selected = ruleToEnableOrDisable.getSingleValue();
+        return (selected != null) && !NO_RULE_SELECTED_MARKER.equals(selected);
     }
 
     @Override
@@ -62,14 +70,25 @@
     public final ArrayList<SensorStateBase> getItems() {
         final ArrayList<SensorStateBase> items = new ArrayList<>();
 
-        // Unlike getDescriptor, this does not check ruleToEnableOrDisable for null. It must be set
-        // before getItems is called.
+        // Rows follow the editor order from getSubItems: first whether the rule is enabled or
+        // disabled, then which rule.
         items.add(new SensorStateBase(
-                                        R.string.data_field_desc_enable_disable_rule_action_data_rule_to_enable_or_disable,
-                                        R.string.data_field_display_name_enable_disable_rule_action_data_rule_to_enable_or_disable,
-                                        "ruleToEnableOrDisable",
-                                        ruleToEnableOrDisable.getDescription(),
+                                        R.string.data_field_desc_enable_disable_rule_action_data_enable_rule,
+                                        R.string.data_field_display_name_enable_disable_rule_action_data_enable_rule,
+                                        "enableRule",
+                                        String.valueOf(enableRule),
                                         false));
+
+        // The rule row is only built once a rule is selected, using the same check as
+        // getDescriptor, so an unfinished action still gets a summary.
+        if (hasSelectedRule()) {
+            items.add(new SensorStateBase(
+                                            R.string.data_field_desc_enable_disable_rule_action_data_rule_to_enable_or_disable,
+                                            R.string.data_field_display_name_enable_disable_rule_action_data_rule_to_enable_or_disable,
+                                            "ruleToEnableOrDisable",
+                                            ruleToEnableOrDisable.getDescription(),
+                                            false));
+        }
         return items;
     }
 }
